When an APK download started from the update dialog ends, the dialog is left dead. Its confirm and cancel buttons are switched off for the download and never come back. If the download fails, the user gets a short error toast over a frozen progress view and can neither retry nor continue. If it succeeds and the user backs out of the installer, the downloaded file cannot be installed from the dialog. After a failure the dialog should return to its question with both buttons working. After a finished download it should offer to install, with cancel usable again.

The confirm click in the update dialog calls downFile and then makes both dialog_confirmBt and cancleBt non-clickable, while the progress title and the circle bar become visible. Locking the buttons during the download is sensible, because it prevents a second download and keeps the user from leaving halfway. The trouble is that nothing on the way out undoes the lock on cancel, and confirm is released only by handler message 1.

Message 1 already does most of what a finished download needs: it makes confirm clickable, labels it 安装, changes the title to 下载完成是否安装 and hides the bar. But onFinish only stores the path in file and calls installApk; it sends no message. So the install mode is written but not entered from here. Message 2, the failure case, dismisses downLoadDialog when there is one and shows a toast. As its comment says, that field is set only by showChoseDialogDownLoad, so a failure in the other dialog produces the toast and nothing else.

Take a failure at 40 percent in the update dialog, with downLoadDialog null. Under the present lines message 2 skips the dismiss and shows server_error for 1000 milliseconds; confirm and cancel both stay non-clickable and the progress title stays up. Under the new lines the same message makes both buttons clickable, hides the progress title, sets the bar to 0 and hides it, and brings dialog_title_text back before the toast. The confirm label is not touched by the failure, so another tap should take the same route as the first.

Now take a download that finishes with a path ending in tyjf.apk. Today file is set and the installer opens; if the user backs out of it, the dialog underneath still has two dead buttons. With the new lines onFinish also sends message 1, so the dialog behind the installer reads 安装 and cancel works again. I send it after file is assigned, because a tap on 安装 needs that file. Going through the handler also keeps the view changes on its own thread, whichever thread the download callback runs on.

The handler needs a way to reach the cancel button, which is a local of the dialog method. I keep a reference at the moment the button is locked, rather than for every dialog that is built. The field then means exactly one thing: the cancel button that a running download has switched off. It stays null when the download came from a dialog that did not lock its cancel button, so the release is guarded by a null check, and the reference is dropped once the button is released.

I could instead dismiss the update dialog on failure, as message 2 does for downLoadDialog. That is shorter, but cancel in this dialog is also how the user continues the login, as the comment beside the lock says, so closing it would take away both the retry and that way forward. For the dialog that is dismissed on failure, resetting its views as well is harmless, since it is already closed.

Both messages need the same release of the two buttons, so I put that in one small method. Message 1 keeps its label, title and hidden bar. The comment claiming that only the toast appears becomes false and is rewritten, along with the handler's description. SettingActivity opens this screen by class and the view binding only touches the login fields and handlers, so neither is affected.

A test should pin down both endings of the update dialog: after message 2 both buttons are clickable, the question title is visible and the bar is gone; after a finish confirm reads 安装 and cancel is clickable. It should also send message 2 with no locked cancel button and expect no exception. One thing still has to be checked: that DownloadManager accepts a second download of the same file name after a failure, which it probably does.

@@ -74,6 +74,11 @@
 	Dialog downLoadDialog;
 	ProgressBar progressBar;
 	Button dialog_confirmBt;
+	/**
+	 * Cancel button that a running download has disabled, or null when none is; the handler
+	 * enables it again when the download ends.
+	 */
+	private Button dialog_lockedCancleBt;
 	TextView dialog_title_text;
 	private CircleProgressBar dialog_progressBar_update;
 	private TextView dialog_title_update;
@@ -413,7 +418,8 @@
 
 					MainActivity.this.dialog_confirmBt.setClickable(false);
 					// Also disables cancel, so the user cannot leave through 继续登录 during the
-					// download.
+					// download. The button is remembered so the handler can enable it afterwards.
+					dialog_lockedCancleBt = cancleBt;
 					cancleBt.setClickable(false);
 					MainActivity.this.dialog_title_update.setVisibility(View.VISIBLE);
 					MainActivity.this.dialog_progressBar_update.setVisibility(View.VISIBLE);
@@ -451,6 +457,9 @@
 			public void onFinish(String url, String path) {
 				// Records the finished path for installApk and opens the installer at once.
 				file = new File(path);
+				// Message 1 puts the dialog into install mode, so a user who backs out of the
+				// installer can start it again. Sent after file is set, because 安装 needs it.
+				handler.sendEmptyMessage(1);
 				installApk();
 			}
 
@@ -482,8 +491,19 @@
 	}
 
 	/**
-	 * Message 1 switches the confirm button to install mode, and message 2 handles a failed
-	 * download.
+	 * Enables confirm again, and cancel too when the download had disabled it.
+	 */
+	private void unlockDialogButtons() {
+		dialog_confirmBt.setClickable(true);
+		if (dialog_lockedCancleBt != null) {
+			dialog_lockedCancleBt.setClickable(true);
+			dialog_lockedCancleBt = null;
+		}
+	}
+
+	/**
+	 * Message 1 switches the dialog to install mode after a finished download, and message 2
+	 * handles a failed download. Both make the dialog's buttons usable again.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -491,9 +511,9 @@
 			switch (msg.what) {
 				case 1:
 
-					// Re-enables confirm and relabels it 安装, so the next tap takes the install
-					// branch of either dialog's listener.
-					MainActivity.this.dialog_confirmBt.setClickable(true);
+					// Re-enables the buttons and relabels confirm 安装, so the next tap takes the
+					// install branch of either dialog's listener.
+					unlockDialogButtons();
 					MainActivity.this.dialog_confirmBt.setText("安装");
 					MainActivity.this.dialog_title_update.setText("下载完成是否安装");
 					MainActivity.this.dialog_progressBar_update.setVisibility(View.GONE);
@@ -501,10 +521,15 @@
 					break;
 				case 2:
 
-					// downLoadDialog is set only by showChoseDialogDownLoad; when the other dialog
-					// started the download, only the toast appears.
+					// downLoadDialog is set only by showChoseDialogDownLoad; the other dialog stays
+					// open and goes back to its question, so the user can retry or cancel.
 					if (MainActivity.this.downLoadDialog != null)
 						MainActivity.this.downLoadDialog.dismiss();
+					unlockDialogButtons();
+					MainActivity.this.dialog_title_update.setVisibility(View.GONE);
+					MainActivity.this.dialog_progressBar_update.setProgress(0);
+					MainActivity.this.dialog_progressBar_update.setVisibility(View.GONE);
+					MainActivity.this.dialog_title_text.setVisibility(View.VISIBLE);
 					ViewUtils.makeToast(MainActivity.this, MainActivity.this.getString(R.string.server_error), 1000);
 					break;
 			}
